The settings screen decides whether to offer the biometric row only once, when it opens. If a logged-in user leaves it open, sets up or removes the device's PIN or fingerprint and comes back, the old rows are still there, while taps are handled according to the device's new state. The rows should match the current lock setup whenever the user returns, so that a tap does what its label says.

Everything on this screen is set up in onCreate, including the test of token, hasBioAuth() and hasPasscode() that decides whether the biometric row exists. Android does not recreate an activity because the lock screen changed, so an instance that stays alive while the user visits the system settings keeps the rows it started with. SettingAdapter, on the other hand, calls hasBioAuth() and hasPasscode() on the activity itself. The adapter probably uses that answer to work out which action belongs to a position, so list and adapter agree only as long as the device state stays what it was at creation.

Take a logged-in user with only a PIN. The condition is true, the biometric row comes first and there are six rows. The user removes the PIN and returns: under the present lines there are still six rows, but the same condition would now be false and call for five. If positions are then read as a five-row list, each tap lands one action off, which is unpleasant on a screen that also clears data. The reverse case, five rows and then a new PIN, shifts the other way and also hides the biometric row until the screen is reopened.

I move the building of the rows out of onCreate into showSettings(), which first stores the device's answer in hasDeviceAuth and then uses that stored value in the condition. onResume asks the device again and calls showSettings() only when the answer differs. In the PIN example the stored value is true, the fresh one is false, and the list is rebuilt with five rows and a new adapter. With the PIN untouched, both are true and nothing happens, so an ordinary return keeps the list as the user left it.

Making the adapter look at each row's key instead of its position would be sturdier against mismatches, but it would still leave the biometric row missing or stale. Rebuilding on every resume would be simpler, yet it would throw the adapter away each time another screen closes. I choose onResume over onStart because in split screen the activity can stay started while the user changes the lock in the other window.

The first onResume directly follows onCreate and normally finds equal values, so opening the screen builds the list once. Without a token the biometric row stays out in either state; a lock change then causes a harmless rebuild of the same five rows. The token is read again on a rebuild, so the row test and the adapter keep working from one value. A test should cover a logged-in user losing and gaining a PIN between pause and resume, expecting six to five rows and five to six, and an unchanged PIN keeping the same adapter instance.

@@ -24,9 +24,31 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    // Whether the device had biometrics or a secure lock screen when the rows were last built
+    private var hasDeviceAuth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        showSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the lock screen or the fingerprints in the meantime.
+        // SettingAdapter asks for the current state, so rows built for the old one would no
+        // longer match it.
+        if (hasDeviceAuth != (hasBioAuth() || hasPasscode())) {
+            showSettings()
+        }
+    }
+
+    /**
+     * Builds the rows for the current login and lock screen state and hands them to a new
+     * adapter. Called again when the lock screen state has changed.
+     */
+    private fun showSettings() {
+        hasDeviceAuth = hasBioAuth() || hasPasscode()
 
         // A stored access token marks a logged-in user. It gates the biometric row, and the
         // adapter gets an empty string when there is none.
@@ -38,7 +60,7 @@
         // Example: with a token, on a device that has only a PIN, hasBioAuth is false and
         // hasPasscode is true, so the biometric row comes first and there are six rows. Without a
         // token there are five.
-        if (token != null && (hasBioAuth() || hasPasscode())) {
+        if (token != null && hasDeviceAuth) {
             settings.add(Setting("biometric", resources.getString(R.string.setting_biometric), "toggle"))
         }
         settings.add(Setting("privacy", resources.getString(R.string.setting_privacy), "toggle"))
